A currency system today can only list its coins and name its base unit. Nothing says how an amount in base units is made up of those coins. Paying out a price or giving change would need exactly that: how many of each coin, and whether the coins can cover the amount at all. Every caller would otherwise work it out again and could disagree about ordering. The definition should answer these questions itself. It should split a whole amount into coins, most valuable first, and report any part of the amount the coins cannot cover.

Right now `units` parses the "units" array into `Unit` records in listing order. It skips entries that have a blank item id or a value below 1. `isSystem` builds on that. This is enough to value an inventory, since summing `value()` over matching stacks does not care about order. It is not enough to go the other way, from a number of base units to a handful of coins. The listing order is whatever the definition author wrote, which could be copper, gold, silver. No part of this class knows which coin is worth the most.

The missing piece therefore has two parts. The first is a view of the units ordered by value. The second is the split itself, built on that view. I want the ordered view public as well, because a screen that shows coin denominations probably wants the same order. It is a copy of `units(definition)` sorted with `Comparator.comparingLong(Unit::value).reversed()`. `List.sort` is stable, so units of equal value keep their listing order. That gives a simple, documentable rule: with two coins of the same worth, the one listed first is preferred. It also means a duplicated entry, say the same emerald listed twice, does no harm. The first copy takes the whole share and the second gets a count of zero and is skipped. The result goes through `List.copyOf`, like `units` already does, so callers cannot mutate it.

For the split I use the greedy method. For each unit from the most valuable down, take `remaining / value` coins and subtract them. It is exact whenever the system has a unit worth 1, which is the normal case for a base unit. The remainder then always reaches zero. A dynamic-programming search would also find exact answers for awkward systems. But amounts here are `long`, and a table sized by the amount is out of the question for large prices. Greedy is also what a player expects when handed change. I say plainly in the doc comment that the result is greedy.

Greedy can still leave something over. I do not want to hide that, and I do not want to throw. The rest of this class is lenient and turns bad input into empty results. So the result is a small record, `Breakdown`, holding the list of `Coins` (unit plus count) and the `remainder` no unit could cover. It has `exact()` for the common check and `value()` for the part the coins do make up. Its compact constructor copies the list, as `Unit` normalises its strings, so a `Breakdown` is always immutable and never holds a null list. `Coins.value()` multiplies unit value by count. Because a count is only ever `remaining / value`, that product never exceeds the amount and cannot overflow. The same bound keeps `remaining -= count * unit.value()` safe.

Here are some examples. Take units emerald worth 1 and diamond worth 10, in that listing order. Today there is nothing to call for 37. With the new lines, `unitsByValue` gives diamond then emerald, and `breakdown(..., 37)` yields three diamonds and seven emeralds with remainder 0. So `exact()` is true and `value()` is 37. For a system of only 4 and 6 and an amount of 8, the result is one coin of 6 and a remainder of 2, even though two 4s would do. That is the documented greedy limitation, and a caller sees it through `exact()` returning false.

Now the edges. An amount of zero or less needs no coins, so it yields an empty breakdown with remainder 0. That keeps negative input from producing odd counts. A definition that is not a system, or is null, has no units, because `units` already returns `List.of()` for both. Then the loop never runs and the whole amount comes back as the remainder. That reads correctly: none of it can be paid in coins. The loop stops early once the remainder hits zero, so smaller units are not even looked at.

Nothing existing changes. `units`, `isSystem`, `unitName` and `Unit` keep their signatures and results. The inventory valuation and the resolver that tag ids with "currency_system:" are unaffected, and no stored JSON key is read differently. The class doc comment should mention that amounts can be split into coins, and a `java.util.Comparator` import is needed.

Tests should pin down several things. The descending order, with ties kept in listing order. The 37 example with its counts and a zero remainder. The 4-and-6 case leaving 2 over. An amount of 0 giving no coins. A plain currency returning the full amount as the remainder. And that the returned lists cannot be modified.

@@ -4,13 +4,15 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A currency system is a currency whose money is the items themselves: a set of units (coins)
  * held in the inventory, each worth a whole number of the base unit. Its definition lists them
  * under "units" as {"itemId", "nbt", "value"} and may name the base unit in "unitName". A
- * definition without a usable unit is a plain currency.
+ * definition without a usable unit is a plain currency. An amount of base units can be split into
+ * coins of the system, most valuable first.
  */
 public final class CurrencySystemDefinition {
     private CurrencySystemDefinition() {
@@ -37,12 +39,41 @@
         return List.copyOf(units);
     }
 
+    /**
+     * The units from the most to the least valuable. Units of equal value keep the order they are
+     * listed in, so the first listed is the one preferred when paying out.
+     */
+    public static List<Unit> unitsByValue(CurrencyDefinition definition) {
+        List<Unit> units = new ArrayList<>(units(definition));
+        units.sort(Comparator.comparingLong(Unit::value).reversed());
+        return List.copyOf(units);
+    }
+
     /** The name amounts of the system are counted in: "unitName", else the currency name or id. */
     public static String unitName(CurrencyDefinition definition) {
         if (definition == null) return "";
         String unitName = string(definition.root(), "unitName");
         if (!unitName.isBlank()) return unitName;
         return definition.name().isBlank() ? definition.id() : definition.name().trim();
+    }
+
+    /**
+     * Splits an amount of base units into coins, greedily taking as many of the most valuable unit
+     * as fit before moving to the next. Whatever no unit can cover is left in the remainder; it is
+     * zero whenever the system has a unit worth 1. An amount below 1 needs no coins.
+     */
+    public static Breakdown breakdown(CurrencyDefinition definition, long amount) {
+        if (amount <= 0L) return new Breakdown(List.of(), 0L);
+        List<Coins> coins = new ArrayList<>();
+        long remaining = amount;
+        for (Unit unit : unitsByValue(definition)) {
+            if (remaining <= 0L) break;
+            long count = remaining / unit.value();
+            if (count <= 0L) continue;
+            coins.add(new Coins(unit, count));
+            remaining -= count * unit.value();
+        }
+        return new Breakdown(coins, remaining);
     }
 
     private static String string(JsonObject object, String key) {
@@ -72,4 +103,28 @@
             nbt = nbt == null ? "" : nbt.trim();
         }
     }
+
+    /** A number of coins of one unit. */
+    public record Coins(Unit unit, long count) {
+        public long value() {
+            return unit.value() * count;
+        }
+    }
+
+    /** The coins that make up an amount, and the part of the amount no unit could cover. */
+    public record Breakdown(List<Coins> coins, long remainder) {
+        public Breakdown {
+            coins = coins == null ? List.of() : List.copyOf(coins);
+        }
+
+        public boolean exact() {
+            return remainder == 0L;
+        }
+
+        public long value() {
+            long total = 0L;
+            for (Coins entry : coins) total += entry.value();
+            return total;
+        }
+    }
 }
